Tapping the introduction entry on the curriculum learn screen should always open the curriculum introduction. Today the click's analytics run in the same path as the navigation: if reading the lesson, building the event, sending it or logging it throws, the exception leaves the click handler and the screen never opens. A failure in the auto-track report, made after the screen starts, escapes as well. Exceptions from reporting should be printed and otherwise leave the click alone. Failures of the navigation itself must still surface, and a click that works today must send the same data in the same order.

The click handler does two jobs of unequal weight. It records an analytics event, and it opens the introduction screen. The user asked only for the second, yet the first runs before it inside one outer try whose catch rethrows any Throwable through sneakyThrow. So whatever goes wrong while the event is put together or sent ends the click before startActivity is reached.

The present code looks as if it already contains such failures, but it does not. The inner try wraps only the track call and catches only JSONException. That call does not declare JSONException, which is why an `if (false)` block with a throw sits there merely to let the catch compile. The put call for the button name, which does declare the exception, stands above the inner try and is not covered. The catch guards the one step that has nothing for it to catch.

Two concrete inputs make this visible. First, let the activity's binding be null. Under the present lines the intrinsic throws UninitializedPropertyAccessException, the inner try is never entered, the outer catch rethrows, and no screen opens. Under the new lines the same exception lands in the catch that closes the event block, its stack trace is printed, no event is sent, and execution goes on to the intent and startActivity. I suspect a null binding is rare by the time someone can tap, but the lines allow for it explicitly.

Second, let the track call throw an IllegalStateException. Today the inner catch does not match it, so it goes the same way out and the introduction stays closed. With the change it is printed, the logger line after it is skipped, and the introduction opens with `is_finish` set to true as before. Whether the tracking library ever lets such an exception out is something I would have to check; it probably swallows most of its own trouble. The handler should not depend on that.

The fix is to turn the whole event block into the guarded unit. The bare block that starts with reading the binding becomes a try, and its closing brace gets a catch for JSONException and RuntimeException. The inner try with its unreachable throw then has no purpose, because the put calls give the compiler a genuine source for JSONException. I do not expect that exception in practice, since a put with a fixed key and a string value has no reason to raise it, but it is checked and has to be taken somewhere.

I considered starting the screen first and recording the event afterwards. That would also free the navigation, but it changes the order of the event relative to the launch, and the introduction screen may well send events or set the shared source itself. Keeping the event first leaves a working click exactly as it is. I also considered widening the inner catch alone, which is smaller but still leaves the binding read and the property building unprotected.

What to catch deserves some care. Catching Throwable would swallow things like OutOfMemoryError and hide serious trouble behind a printed trace. RuntimeException plus the checked JSONException covers the missing binding and ordinary failures in the tracking and logging libraries. An Error still goes to the outer catch and is rethrown unchanged, as today. The null check on the activity also stays outside the guarded part, because without an activity there is nothing to navigate from.

The shared static is assigned before the guarded block and stays there. That matters because other code probably reads TrackingSource.source later, and it should hold the value for this screen even when this one event is lost. The read back into the properties still follows the assignment, so the event carries the same source. I say so in the comment, so that nobody later pulls the assignment into the try as a tidy-up.

The auto-track report at the end has a milder form of the same problem. It runs after startActivity, so an exception there cannot stop the launch, but it still leaves onClick and would most likely take the app down just as the new screen appears. I give it its own small private method that catches RuntimeException and prints it. A separate method keeps onClick from gaining another nested try, and the position of the call after startActivity does not move. If startActivity itself throws, the report is still not made, and that failure still reaches the caller.

Comments need to follow. The header says that any Throwable is rethrown unchanged, which stops being true for exceptions raised while reporting, so it has to draw the line between reporting and navigation. The note in the outer catch should say what can still arrive there. The activity creates this listener with itself as the only argument and assigns it to its introduction click, and that keeps working because neither the constructor nor onClick changes its signature.

A test should pin down four cases. With a null binding, one startActivity call for the introduction happens, nothing escapes, and the static holds its value. With a tracking call that throws a runtime exception, the same holds. With an auto-track helper that throws, the launch has happened and onClick returns normally. With a startActivity that throws, that very exception comes out of onClick and the auto-track helper is not called. A plain successful click is worth one more check: event, log line, launch and auto-track report, in that order. The static library calls will probably need a mocking tool that can handle statics.

@@ -2,8 +2,10 @@
  * Handles a click on the curriculum learn screen: it records an analytics event for the lesson and
  * then opens the curriculum introduction screen. The static TrackingSource.source is shared state,
  * and it is written before the event properties read it back. The event properties are the bound
- * curriculum's lesson name, the source and a fixed button name. Any Throwable is rethrown
- * unchanged through sneakyThrow.
+ * curriculum's lesson name, the source and a fixed button name. Reporting is secondary to the
+ * navigation: an exception raised while the click is reported is printed, and the introduction
+ * screen opens all the same. Any other Throwable, such as a failure to start that screen, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.ui.listeners;
 
@@ -40,14 +42,19 @@
 
             {
                 // The source is stored in the shared static first, so the source read further down
-                // carries this value into the event.
+                // carries this value into the event. It is stored outside the guarded block below,
+                // so it is set even when this event is lost.
                 TrackingSource.source = "App课时售卖列表";
             }
-            {
+            // Everything that belongs to the event is guarded as one unit: reading the lesson,
+            // building the properties, sending them and logging them. None of these steps may keep
+            // the user from the introduction screen.
+            try {
                 ActivityCurriculumLearnBinding binding = this$0.binding;
                 String name = null;
                 // A null binding makes the Kotlin intrinsic throw
                 // UninitializedPropertyAccessException, so the following throw is never reached.
+                // The catch at the end of this block takes it, and only the event is lost.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -70,19 +77,15 @@
                 // this key.
                 properties.put(EventKey.button_name.name(), "介绍");
                 String eventName = EventName.VideoCourse_scheduleclick.name();
-                try {
-                    // never runs; only lets the checked JSONException be caught here
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    SensorsDataAPI.sharedInstance().track(eventName, properties);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
                 // The same properties are also written to the logger under a fixed tag, after the
-                // tracking call.
+                // tracking call, so a click whose event could not be sent leaves no such line.
                 com.orhanobut.logger.Logger.t("埋点").d(Intrinsics.stringPlus("精品课_课时列表点击 ---", properties));
-
+            } catch (JSONException | RuntimeException exception) {
+                // The put calls declare JSONException; a missing binding and failures inside the
+                // tracking or logging library are unchecked. The event is given up and the click
+                // goes on. An Error is not taken here and still reaches the outer catch.
+                exception.printStackTrace();
             }
 
             String $curriculumId = this$0.curriculumId;
@@ -94,12 +97,24 @@
             intent.putExtra("is_finish", true);
             this$0.startActivity(intent);
             // The click is reported to the auto-track helper only after the introduction screen
-            // has been started.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // has been started. An exception in that report does not leave reportViewClick.
+            reportViewClick(view);
         } catch (Throwable thrown) {
+            // Exceptions from reporting do not arrive here. What does is a missing activity, a
+            // failure to open the introduction screen, or an Error from any step.
             // The cast in sneakyThrow is unchecked, so the original throwable propagates as is,
             // whether or not it is checked; the outer throw is only there for flow analysis.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Hands the click to the auto-track helper. The introduction screen has already been started by
+    // then, so an exception is printed instead of being thrown out of the click handler.
+    private static void reportViewClick(View view) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
         }
     }
 
